The storage tests spell out the same check again and again: fetch the lines sent to someone, search them for a text, then fetch them again for the failure message. The text that matters is buried in the middle, and the recipient's name has to match in both places. Each check should state only who was sent what, with the same conditions and failure messages as today.

Each check on sent text repeats one shape: `server.sentTo(...)` is streamed through `anyMatch` with a `contains` lambda, and then the lines are turned into a string as the assertion message. In the unreachable-database test and in the checks for "Protection removed." and "Block placed", the recipient is written twice in a single statement. If only one of the two is changed, the check still compiles but prints someone else's lines when it fails. The four checks after the restart avoid this with a local `steve` list, so the same idea appears in two styles. The pvp check asks for the "Server" lines three times, twice only to reach the same last line.

I want one small assertion for text that was sent and a matching one for text that was not, each taking the harness, the recipient and the text. Each fetches the lines once and uses that list for both the search and the message, so the two cannot disagree. Extending the local-list style to the other checks would remove the second fetch, but it would leave the stream and lambda in every check and add more variables to a method that is already long. A single method with a boolean for presence or absence would be shorter to define but harder to read where it is called, so I prefer two names.

The pvp check does not fit that shape. It looks at the last line only, requires it to start with "Bob hit Steve" and forbids "cancelled" in it. Searching all the lines would loosen it, so it stays an assertion of its own, with the last line held in a local variable. Its message still contains the full "Server" list, because the lines before the hit help explain a failure.

Two examples show that results do not move. If Steve's lines are just "Protection removed.", the present check finds the text and passes, and so does the new one. If they are just "Unknown command", both fail with the message "[Unknown command]". For the absent case, a line containing "(world 300, 65, 300)" fails both before and after, while a list holding only "(world 100, 65, 100)" passes both. An empty list fails the presence checks and passes the absence check, as it does now.

After the restart no command runs between the four checks on Steve, so fetching his lines for each one should give the same list that `steve` holds today. Repeated reads are already relied on, since the present checks call `sentTo` again for the message. The new methods declare `throws Exception`, as the scenario method's callers already have to allow for, which keeps them safe whatever the harness declares. No new test is needed: the existing scenarios exercise both assertions, and every text they look for stays exactly as it is.

@@ -103,7 +103,7 @@
 			// The harness still returns the server, so the failure is read from isEnabled and the
 			// error line rather than from an exception.
 			assertFalse(server.plugin().isEnabled());
-			assertTrue(server.sentTo("Server").stream().anyMatch(line -> line.contains("Error occurred while enabling AxoProtectionBlock")), server.sentTo("Server").toString());
+			assertSent(server, "Server", "Error occurred while enabling AxoProtectionBlock");
 		}
 	}
 
@@ -118,25 +118,36 @@
 					"move Steve 100 66 101", "Steve: /apb addmember Alex", "tick 2", "Steve: /apb flag pvp true", "tick 2",
 					"move Alex 102 66 102", "give Alex STONE 1", "place Alex 102 65 102",
 					"move Steve 300 66 301", "Steve: /apb remove", "tick 2");
-			assertTrue(server.sentTo("Steve").stream().anyMatch(line -> line.contains("Protection removed.")), server.sentTo("Steve").toString());
+			assertSent(server, "Steve", "Protection removed.");
 		}
 		try (StandInHarness server = StandInHarness.start(folder)) {
 			server.run("join Steve", "join Bob", "Steve: /apb list", "tick 2", "move Steve 100 66 101", "Steve: /apb members", "tick 2");
-			List<String> steve = server.sentTo("Steve");
-			assertTrue(steve.stream().anyMatch(line -> line.contains("(1/")), steve.toString());
-			assertTrue(steve.stream().anyMatch(line -> line.contains("(world 100, 65, 100)")), steve.toString());
-			assertFalse(steve.stream().anyMatch(line -> line.contains("(world 300, 65, 300)")), steve.toString());
-			assertTrue(steve.stream().anyMatch(line -> line.contains("PLAYER_HEAD Alex")), steve.toString());
+			assertSent(server, "Steve", "(1/");
+			assertSent(server, "Steve", "(world 100, 65, 100)");
+			assertNotSent(server, "Steve", "(world 300, 65, 300)");
+			assertSent(server, "Steve", "PLAYER_HEAD Alex");
 			server.run("close Steve");
 			// Bob is not a member, so the hit passes uncancelled only if the pvp flag was
 			// reloaded.
 			server.run("move Bob 101 66 100", "move Steve 100 66 100", "hit Bob Steve");
 			// The last Server line must be the hit itself and must carry no cancelled note.
-			assertTrue(server.sentTo("Server").getLast().startsWith("Bob hit Steve") && !server.sentTo("Server").getLast().contains("cancelled"),
-					"the pvp flag was kept: " + server.sentTo("Server"));
+			String hit = server.sentTo("Server").getLast();
+			assertTrue(hit.startsWith("Bob hit Steve") && !hit.contains("cancelled"), "the pvp flag was kept: " + server.sentTo("Server"));
 			server.run("Steve: /apb logs", "tick 5");
-			assertTrue(server.sentTo("Steve").stream().anyMatch(line -> line.contains("Block placed")), server.sentTo("Steve").toString());
+			assertSent(server, "Steve", "Block placed");
 		}
+	}
+
+	/** Some line sent to the receiver contains the text; a failure shows all the lines sent. */
+	private static void assertSent(StandInHarness server, String receiver, String text) throws Exception {
+		List<String> lines = server.sentTo(receiver);
+		assertTrue(lines.stream().anyMatch(line -> line.contains(text)), lines.toString());
+	}
+
+	/** No line sent to the receiver contains the text; a failure shows all the lines sent. */
+	private static void assertNotSent(StandInHarness server, String receiver, String text) throws Exception {
+		List<String> lines = server.sentTo(receiver);
+		assertFalse(lines.stream().anyMatch(line -> line.contains(text)), lines.toString());
 	}
 
 	private static void write(Path folder, String config) throws Exception {
